The QR scan screen only works properly the first time it is shown. The pulsing hint image can fail to animate when the camera is already allowed, and it stays still after the user leaves the screen for more than a few seconds. If camera access was denied and then granted in the system settings, coming back leaves the preview empty. A screen that has already accepted one code ignores every later code if its view is kept. Make the screen fully usable each time the user comes back, without asking for the permission again on every return.

Everything this screen does at run time hangs off startCamera, and startCamera has only two ways in: onViewCreated when the permission is already held, and onRequestPermissionsResult when the request made there is granted. Nothing reacts to the fragment being resumed. That suits a screen that is opened once and left for good, but not one the user can leave and return to while its view stays alive.

The animation shows the problem most clearly. startCamera hands a loop to doAsync, and the loop runs only while the lifecycle is at least RESUMED. When startCamera is called from onViewCreated, the fragment has not reached RESUMED yet, so the first check on the background thread will most likely be false and the loop ends without a single pass. Whether the hint moves at all depends on which thread gets there first.

Even when the loop does start, it dies at the first check made while the fragment is paused. Say a pass begins at second 0 and the thread sleeps until second 5. If the user leaves at second 2 and returns at second 4, the check sees RESUMED and the loop carries on. If the user returns at second 7 instead, the check at second 5 has already ended it, and nothing starts another. The same action gives two different results depending on a sleep.

The second gap is the permission. A user who denies the dialog, opens the system settings, grants the camera and comes back gets no permission result, because no request is pending. If the view survived, onViewCreated does not run either. Under the present lines startCamera is never called in that case and the preview stays empty until the view is built again.

The third gap is the done flag. It is a local variable of startCamera captured by the analyzer, so once it is true it stays true for as long as that analyzer is in use. A return that rebuilds the view gets a fresh flag through a new startCamera, but a return that keeps the view gets a scanner that shows a picture and ignores every code. PinRegistrationFragment checks whether the activity still has a fragment with this one's tag, so this fragment can plausibly outlive the move to the PIN step.

All three have the same cause: state that belongs to one visit to the screen is tied to a single call of startCamera. So I give the visit its own hooks, onResume and onPause, and leave startCamera to do the binding. The done flag becomes a field that onResume clears. I mark it volatile because onResume writes it on the main thread, while the callback that reads it is probably not guaranteed to run there.

For the animation I replace the sleeping thread with a Runnable on a main-looper Handler that starts the animation and posts itself again after 5000 milliseconds. I could keep doAsync and launch a new loop from onResume, but a quick pause and return would then leave the old loop alive beside the new one, since the old one only notices the pause when it wakes. A posted callback can be withdrawn: onPause removes it, and startScanAnimation removes any pending one before starting, so at most one chain exists.

With the new lines, the same two visits behave alike. Leaving at second 2 cancels the pending callback, and returning at second 4 or at second 7 starts a pass at once, with the next one 5 seconds later. When the permission is already held on opening, startCamera runs from onViewCreated and skips the animation because the fragment is not resumed, then onResume finds the camera started and begins the animation.

For the permission, onResume only looks at the current grant through ContextCompat.checkSelfPermission. Calling MainExecutors.checkPermission there is tempting because it is already at hand, but it is what triggers the request in onViewCreated, and a denial would probably resume the fragment and bring the dialog straight back. Asking stays in onViewCreated, once per view.

That gives a second route to startCamera around the time a grant arrives. The result callback and onResume can both fire for the same answer, so I need a way to start only once. A cameraStarted field, set at the top of startCamera and cleared in onViewCreated for each new view, handles that. Both routes go through one helper that posts to the viewfinder, and the posted block checks the field when it runs rather than when it is queued, so whichever comes second does nothing.

Posting also keeps the existing rule that a grant waits for the viewfinder before the camera starts. Because the block runs later, the view may be gone by then, so the helper checks for it before calling startCamera. The current code casts the looked-up view to PreviewView and would throw if it were null; the helper quietly does nothing, and the next onResume with a view tries again. The direct call from onViewCreated stays as it is.

Clearing done on resume has a consequence I accept: if the user comes back with the camera still on the same valid code, that code is read again and navigates again. Staying on the scanner after a successful read is not a useful state, and within one visit the flag still stops a second code. If navigation were to cover this fragment without pausing it, onResume would not fire on the way back and the flag would stay set; how navigateTo behaves there still has to be checked, and the present code has the same limit.

The tests I want drive the fragment through its lifecycle. With the permission granted up front, the hint image should have an animation after resume, should get no new one while paused, and should get one again on the next resume. With the permission denied, then granted while the fragment is paused, resuming should start the camera exactly once, and a resume that still finds it denied should issue no new request. A result and a resume arriving together should also lead to one start.

For the flag, two accepted codes in one visit should navigate once, and an accepted code, a pause, a resume and another accepted code should navigate twice. Beyond that, the two anko imports have no remaining use and go, and the opening comment has to change, since it describes a local flag and only two moments at which the camera starts. The fragment's class name and its public overrides keep their shape, so its registration in NavigationConfig is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Scans QR codes with the back camera and, once a code parses as a TOTP secret, passes that secret
  * to the PIN registration destination and navigates there. The camera permission is requested with
- * code 2, and startCamera runs either at once or from the permission result. startCamera binds a
- * preview and an image analysis use case to the fragment's lifecycle once the provider future
- * resolves. A local flag keeps a second code from navigating again.
+ * code 2, and startCamera runs at once, from the permission result, or from onResume when the
+ * permission was granted elsewhere in the meantime. startCamera binds a preview and an image
+ * analysis use case to the fragment's lifecycle once the provider future resolves. The hint
+ * animation runs only while the fragment is resumed. A flag keeps a second code from navigating
+ * again until the fragment is next resumed.
  */
 package it.melvaro.product.qrscan
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,8 +36,6 @@
 import it.melvaro.product.utils.BarcodeAnalyzer
 import it.melvaro.product.utils.TotpGenerator
 import it.previnet.fopdire.R
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -45,6 +47,35 @@
 	 * Single background thread for the barcode analyzer, so frames are handled one at a time.
 	 */
 	private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+	/**
+	 * True once startCamera has run for the current view.
+	 */
+	private var cameraStarted = false
+
+	/**
+	 * Once set, later barcodes in the same frame and all later frames no longer navigate, until
+	 * onResume clears it. Volatile because the analyzer may report away from the main thread.
+	 */
+	@Volatile
+	private var done = false
+
+	private val animationHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Starts the hint animation and schedules its own next pass; onPause cancels it.
+	 */
+	private val scanAnimation: Runnable = object : Runnable {
+		override fun run() {
+			view?.findViewById<ImageView>(ViewIds.scanImage)
+					?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_animation_repeated))
+			animationHandler.postDelayed(this, SCAN_ANIMATION_INTERVAL_MS)
+		}
+	}
+
+	private companion object {
+		const val SCAN_ANIMATION_INTERVAL_MS = 5000L
+	}
 
 	override fun createViewModel(): QrScanViewModel {
 		return BaseViewModel.create(activity as AppCompatActivity, QrScanViewModel::class.java)
@@ -59,9 +90,7 @@
 		if (requestCode == 2 && grantResults.isNotEmpty()) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// If the permission was granted wait for the viewfinder to be effectively visible and start the camera
-				(view?.findViewById<View>(ViewIds.viewFinder) as PreviewView).post {
-					startCamera()
-				}
+				startCameraWhenVisible()
 			}
 		}
 	}
@@ -72,31 +101,67 @@
 		// Must be set before startCamera, which adds its listener to this future.
 		cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
+		// A new view needs its own preview surface, so the camera has to be started again for it.
+		cameraStarted = false
+
 		if (MainExecutors.checkPermission(this, Manifest.permission.CAMERA, 2)) {
 			startCamera()
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// A code handled before the fragment was left must not block the codes of this visit.
+		done = false
+
+		if (cameraStarted) {
+			startScanAnimation()
+		} else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			// The permission is only looked up here, because requesting it would bring the dialog
+			// back after every denial.
+			startCameraWhenVisible()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		animationHandler.removeCallbacks(scanAnimation)
+	}
+
+	/**
+	 * Posts startCamera to the viewfinder. The permission result and onResume can both get here for
+	 * the same view; only the first of them starts the camera.
+	 */
+	private fun startCameraWhenVisible() {
+		view?.findViewById<View>(ViewIds.viewFinder)?.post {
+			// The view may have been destroyed since the post.
+			if (view != null && !cameraStarted) {
+				startCamera()
+			}
+		}
+	}
+
+	private fun startScanAnimation() {
+		// Dropping a pending pass first keeps a single chain of passes.
+		animationHandler.removeCallbacks(scanAnimation)
+		scanAnimation.run()
+	}
+
 	private fun startCamera() {
+		cameraStarted = true
+
 		// Preview
 		val preview = Preview.Builder().build()
-		val animationView = AnimationUtils.loadAnimation(context, R.anim.pop_animation_repeated)
-		doAsync {
-			// The lifecycle is checked before each pass, so the animation restarts every 5 seconds
-			// only while the fragment is resumed and the loop ends within one sleep after that.
-			while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-				uiThread {
-					view?.findViewById<ImageView>(ViewIds.scanImage)?.startAnimation(animationView)
-				}
-				Thread.sleep(5000)
-			}
+		// When called from onViewCreated the fragment is not resumed yet, and onResume starts the
+		// animation instead.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			startScanAnimation()
 		}
 
 		// ImageAnalysis
 		val imageAnalysis = ImageAnalysis.Builder()
 				.build()
-		// Once set, later barcodes in the same frame and all later frames no longer navigate.
-		var done = false
 		imageAnalysis.setAnalyzer(cameraExecutor, BarcodeAnalyzer { list : List<FirebaseVisionBarcode> ->
 			list.forEach { barcode ->
 				// Process the barcode...
